The wardrobe article list stays blank with no explanation when the bundled article asset is missing, unreadable or malformed, or holds no articles. Users cannot tell a broken list from one that is still loading. One stray entry in the array that is not an article object is also handed to the list as if it were one. That probably breaks the row or the detail screen when it is tapped.

Wanted: the list shows only real article entries. When nothing usable is found, the user gets a short message saying there is nothing to show, rather than an empty page.

Today `initView` sets up the RecyclerView and the adapter, then calls `initData` inside a try block. `initData` reads `chuanda_article.json` into a string, builds a `JSONArray` from it and passes the whole array to `recyclerJsonarrAdapter.addAllItem`. If parsing throws a `JSONException`, the catch block only prints the stack trace. The comment above the try block says this outright: the screen opens with an empty list. After that, `statEventActivity` runs whether or not parsing threw a `JSONException`.

That leaves two gaps. The first is silence. Several inputs all end in a blank page with nothing to tell the user why: a malformed asset, an asset whose top level is an object, or a valid but empty array. The user sees only the back button and some spacing. The second gap is trust in the array's contents. The activity implements `OnItemClickListener<JSONObject>`, and the detail screen parses the tapped row back into a JSONObject and reads its content array. Every element is therefore expected to be an article object. Yet `addAllItem` gets the raw array, so a number, string or null among the elements reaches the adapter unchanged. The adapter probably treats each element as a JSONObject when it binds or dispatches a click. If so, one bad element breaks the row or the tap, and that still has to be checked in the adapter.

I want `initData` to report how many articles it actually put into the list. `initView` can then decide whether to tell the user. So `initData` changes from `void` to `int`. It is private, so nothing outside the class depends on its signature.

Inside `initData`, I first read the asset text and check it with `TextUtils.isEmpty`. An empty string already ends in a `JSONException` from `new JSONArray("")`. A null return from `readAssets2String` is another matter: the platform tokenizer would probably fail with a NullPointerException, which the existing catch would not handle. Returning zero early covers both cases in a single check, and neither reaches the parser. Once the text parses, I walk the array with `optJSONObject(i)`, which returns null for any element that is not an object. I keep only the non-null results in a fresh `JSONArray`, pass that to `addAllItem`, and return its length. I prefer `optJSONObject` to `getJSONObject`. The latter would throw on the first bad element and lose the whole list, when the aim is to drop only the bad elements.

I also considered catching the bad elements later, in `onItemClick` or in the adapter. The adapter is shared, since the detail screen uses it with view type 222333, and it is not part of this change. Checking in `onItemClick` would also come too late, because binding the row may already have failed. Filtering where this screen builds its data keeps the fix local and leaves the shared adapter alone.

In `initView`, `articleCount` starts at zero. It takes the return value of `initData` only if no exception occurs, so a `JSONException` leaves it at zero. After the try/catch, a count of zero shows a short toast through `ToastUtils.showShort`, which comes from the same utility library the file already uses for `ConvertUtils` and `ResourceUtils`. I chose a toast over an empty-state view because this class only knows the layout's `recyclerview` and `iv_left_back` ids. Adding a view would mean touching the layout, which is beyond this one class. The message text and the asset name become private constants next to the adapter field, so they do not sit as bare literals in the methods.

The ordering around the analytics call stays as it is. The toast runs before `statEventActivity`, and `statEventActivity` is still reached whether or not loading succeeded, so the comment beside it remains true. The comment above the try block does not stay true: the screen no longer opens silently. I rewrite it to say that the exception is logged and the user is told. The class header also says the adapter is filled with "the parsed JSON array", which is no longer exact, so I reword it to the article objects of that array and mention the message.

Take an asset containing `[{"title":"a"}, 3, {"title":"b"}]`. Today all three elements reach the adapter, and the row for `3` is probably broken. After the change, `optJSONObject(1)` returns null, the filtered array holds the two objects, `initData` returns 2 and no toast appears. Now take an asset containing `{"title":"a"}`. Today `new JSONArray(...)` throws, the trace is printed and the list is silently empty. After the change the trace is still printed, `articleCount` stays 0 and the user sees the message. An asset containing `[]` parses fine and returns 0, so it also shows the message, where today it gives a blank page.

For well-formed assets nothing changes. If every element of `chuanda_article.json` is an object, the filtered array holds the same objects in the same order, the adapter receives the same items, and taps still go through `statEventCommon` before `WardrobeNewDetailActivity` opens. The Robolectric test builds the activity with `setup()`. That path now also runs the count check, and `ToastUtils` should work under Robolectric's shadows. `MainActivity` only starts the activity with an Intent, so it is unaffected.

A test should pin down three things. With the real asset, the adapter's item count equals the number of objects in it and no toast is shown. With a mixed array, only the object elements are listed. With an empty or non-array asset, the activity still starts, the list is empty and the latest toast has the empty-list text. The last two cases need a way to supply a different asset in the test, probably through Robolectric's asset handling, and that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wardrobe articles read from the bundled asset chuanda_article.json. initView
  * configures a vertical RecyclerView with row spacing, fills a RecyclerJsonarrAdapter with the
- * parsed JSON array, and then reports the screen through VTBEventMgr. Tapping a row first goes
+ * article objects of the parsed JSON array, tells the user with a short message when there are
+ * none, and then reports the screen through VTBEventMgr. Tapping a row first goes
  * through VTBEventMgr.statEventCommon. Only when that call signals completion is the tapped object
  * turned into text and passed to WardrobeNewDetailActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brarefen.basecore.VTBEventMgr;
 import com.brarefen.basics.R;
 import com.brarefen.basics.adapter.RecyclerJsonarrAdapter;
@@ -39,6 +42,16 @@
      * row's JSONObject to onItemClick.
      */
     private RecyclerJsonarrAdapter recyclerJsonarrAdapter;
+
+    /**
+     * Asset holding the wardrobe articles as a JSON array of objects.
+     */
+    private static final String ARTICLE_ASSET = "chuanda_article.json";
+
+    /**
+     * Message shown when the asset yields no article that can be listed.
+     */
+    private static final String EMPTY_ARTICLES_TIP = "暂无穿搭资讯";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +79,46 @@
         recyclerJsonarrAdapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerview.setAdapter(recyclerJsonarrAdapter);
 
-        // A malformed asset, or one whose top level is not an array, is only logged, and the
-        // screen opens with an empty list.
+        // A malformed asset, or one whose top level is not an array, is logged, and the screen
+        // opens with an empty list; in that case, and whenever no usable article is found, the
+        // user is told that there is nothing to show instead of facing a blank page.
+        int articleCount = 0;
         try {
-            initData();
+            articleCount = initData();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (articleCount == 0) {
+            ToastUtils.showShort(EMPTY_ARTICLES_TIP);
         }
 
         // Reached whether or not the data load succeeded, since the JSONException is caught above.
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
-    private void initData() throws JSONException {
+    /**
+     * Loads the articles into the adapter and returns how many were added. Entries of the array
+     * that are not JSON objects are skipped, since each row and the detail screen expect an
+     * article object.
+     */
+    private int initData() throws JSONException {
         // Reads the whole asset into one string; its top level must be a JSON array of article
         // objects, each of which the detail screen later reads for its content array.
-        JSONArray jsonArray = new JSONArray(ResourceUtils.readAssets2String("chuanda_article.json"));
-        recyclerJsonarrAdapter.addAllItem(jsonArray);
+        String text = ResourceUtils.readAssets2String(ARTICLE_ASSET);
+        if (TextUtils.isEmpty(text)) {
+            // A missing or unreadable asset leaves the list empty.
+            return 0;
+        }
+        JSONArray jsonArray = new JSONArray(text);
+        JSONArray articles = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject article = jsonArray.optJSONObject(i);
+            if (article != null) {
+                articles.put(article);
+            }
+        }
+        recyclerJsonarrAdapter.addAllItem(articles);
+        return articles.length();
     }
 
     @Override
